Several checks in the rules test can pass while the rule under test is wrong. The `put` helper says it returns the placed object, but when the object list is full it silently returns some earlier object. The test would then make its checks on the wrong sprite. Pickup counts are checked only as sums, so a shell pickup counted as a timer pickup still passes. The spawn and view tests look at one slot or one coordinate where the rule promises more. Each of these checks should fail as soon as the rule or the helper goes wrong.

The `put` helper adds an object at a cell centre and then returns `game.worldObjects.items[game.worldObjects.count - 1]`. Its own comment admits that this is the new item only if the list was not full. If the list is full, `add` probably drops the object and leaves `count` unchanged. The helper then returns whatever already sat in the last slot, and the test carries on as if it held the object it asked for. In the first test that would be the big tree placed in `emptyMap`.

Most tests built on `put` rest on that return value. For example, `enemyShotsCost...` keeps the returned sprite as `player` and later checks that its `kind` turns to 49. If the placement had been dropped, the test would be reading a different object. A failure would then point at the hit rule rather than at the placement. So the helper should check its own work. It will record `count` before the call, assert that `count` grew by exactly one, and take the sprite from the old `count` index. It will also check that the sprite's `kind`, `x` and `y` match what was asked for.

The old comment already says that cell 1 becomes pixel 24 and that `add` scales this to 240000, the same as `centre(1)`. Checking `x` and `y` against `centre` therefore only states that promise as an assertion. For put(1, 1, 101), `add` is called with (24, 24, 101) and the new sprite should have x and y of 240000 and kind 101. With the old lines and a full list of n items, the helper would return items[n - 1] with no complaint. With the new lines, the test stops there with a message naming the kind that could not be placed.

I prefer an assertion inside `put` to a check in each test. The helper is the one place that knows what it asked for, and `emptyMap` also uses it, so the big tree's placement gets the same guard. The other option the comment suggests is to keep the last-slot lookup and just document the risk. That is what the code does today, and it is exactly the weakness.

The pickup test ends with `assertEquals(2, game.timerPickups + game.shellPickups)` and `assertEquals(0, armour.kind + armour2.kind + shells.kind)`. Both are sums. A canvas that counted the shell pickup as a timer pickup would give timerPickups 2 and shellPickups 0, and the sum of 2 would still pass. The sum of kinds hides which pickup was left behind. These become separate checks: one timer pickup, one shell pickup, and each of the three kinds back at 0.

The same test also makes a call with 9 and 0, which the comment says is allowed but leaves the pickup in place. Today only the pickup's `kind` is checked afterwards. If the rule applied the effect without removing the object, that would go unnoticed. So after that call I also check that `freezeLeft` and `timerPickups` are still 0. A freshly built canvas probably starts both at 0. The later check that `freezeLeft` becomes 5 after the player's call then measures only the player's pickup.

In the spawn test, the object the seventh update creates is found as `items[count - 1]`. That has the same flaw as the old helper: if `updateSpawns` dequeued the tank without adding it, the lookup would find the big tree. The check would then fail on kind 1 with a message that says nothing about the spawn. I will record `count` after queueing and assert that the six waiting ticks add nothing and leave the point's timer at 0. After the seventh tick, `count` should be one higher and the new sprite should sit at the recorded index.

That new sprite should have kind 102 and the spawn point's `x` and `y`; today only `x` is compared. I also check that the other point, whose timer the test set to 100, still has 100. The comment says that point is passed over, and nothing currently checks that it really was.

The blocked second spawn is checked today only by the queue head staying 1 after nine ticks. A rule that added an object on the occupied point without dequeuing would pass that check. So I also assert that `count` has not moved and that the point's timer is still 1.

After the hundred calls to `queueEnemy(2)`, only slots 0 and 99 are read. The comment says the queue fills its free slots, so every slot from 1 to 99 should now hold 2. A loop over those slots pins that down. A queue that wrote only its last slot would fail it. The head check stays as it is.

In the view test, the item last after sorting is checked only for a screenY above 198. Nothing shows that it is the one added at (100, 300) rather than the object from the sixth add at (0, 0). Nothing shows either that the removed item at (100, 200) really left the list. `add` scales by 10000, as the existing check of `items[0].y` against 50 * 10000 shows. So the last item should have x 1000000 and y 3000000, and no remaining item may sit at (0, 0) or at y 2000000.

No names change. `put` keeps its signature and its return value for all current calls, since none of them fill the five-by-five test's list. No check is dropped or loosened; every former assertion is either kept or split into stricter ones. The two end-of-level tests are left alone, because their checks already read the exact screens.

@@ -49,12 +49,19 @@
   }
 
   /**
-   * Cell 1 becomes pixel 24, which add scales to 240000, the same as centre(1). Returns the last
-   * slot, which is the new item unless the list was full.
+   * Cell 1 becomes pixel 24, which add scales to 240000, the same as centre(1). Fails the test if
+   * the list was full, so the returned sprite is always the item just placed.
    */
   Sprite put(int cellX, int cellY, int kind) {
+    int before = game.worldObjects.count;
     game.worldObjects.add(cellX * 16 + 8, cellY * 16 + 8, kind);
-    return game.worldObjects.items[game.worldObjects.count - 1];
+    assertEquals("object list full, kind " + kind + " not placed", before + 1,
+        game.worldObjects.count);
+    Sprite placed = game.worldObjects.items[before];
+    assertEquals(kind, placed.kind);
+    assertEquals(centre(cellX), placed.x);
+    assertEquals(centre(cellY), placed.y);
+    return placed;
   }
 
   @Test
@@ -99,6 +106,8 @@
     // it.
     assertTrue(game.canOccupy(centre(0), centre(0), 9, 0));
     assertEquals(40, timer.kind);
+    assertEquals(0, game.freezeLeft);
+    assertEquals(0, game.timerPickups);
     assertTrue(game.canOccupy(centre(0), centre(0), -1, 1));
     assertEquals(0, timer.kind);
     assertEquals(5, game.freezeLeft);
@@ -111,8 +120,12 @@
     game.shells = 8;
     game.canOccupy(centre(3), centre(0), -1, 1);
     assertEquals(9, game.shells);
-    assertEquals(0, armour.kind + armour2.kind + shells.kind);
-    assertEquals(2, game.timerPickups + game.shellPickups);
+    // Each pickup is gone and counted under its own kind.
+    assertEquals(0, armour.kind);
+    assertEquals(0, armour2.kind);
+    assertEquals(0, shells.kind);
+    assertEquals(1, game.timerPickups);
+    assertEquals(1, game.shellPickups);
     assertEquals(2, game.armorPickups);
   }
 
@@ -204,17 +217,25 @@
     Sprite spawn = game.trees.items[0];
     game.indexObjects();
     game.queueEnemy(2);
+    int before = game.worldObjects.count;
     for (int tick = 0; tick < 6; tick++) {
       game.updateSpawns();
     }
     assertEquals(2, game.spawnQueue[0]);
+    // Six waiting ticks place nothing and leave the point's timer at 0.
+    assertEquals(before, game.worldObjects.count);
+    assertEquals(0, spawn.timer);
     // The seventh update places the queued heavy tank on the spawn point and counts it in the
-    // point's timer.
+    // point's timer; it is the one object added, and the passed-over point keeps its 100.
     game.updateSpawns();
     assertEquals(0, game.spawnQueue[0]);
     assertEquals(1, spawn.timer);
-    assertEquals(102, game.worldObjects.items[game.worldObjects.count - 1].kind);
-    assertEquals(spawn.x, game.worldObjects.items[game.worldObjects.count - 1].x);
+    assertEquals(100, game.trees.items[1].timer);
+    assertEquals(before + 1, game.worldObjects.count);
+    Sprite enemy = game.worldObjects.items[before];
+    assertEquals(102, enemy.kind);
+    assertEquals(spawn.x, enemy.x);
+    assertEquals(spawn.y, enemy.y);
     // The new enemy now stands on the one active spawn point, so the next one waits.
     game.indexObjects();
     game.queueEnemy(1);
@@ -222,12 +243,17 @@
       game.updateSpawns();
     }
     assertEquals(1, game.spawnQueue[0]);
+    // The waiting enemy is not placed, so no object is added and the timer stays at 1.
+    assertEquals(before + 1, game.worldObjects.count);
+    assertEquals(1, spawn.timer);
     // The queue fills at its free slots and keeps its head when full.
     for (int slot = 0; slot < 100; slot++) {
       game.queueEnemy(2);
     }
     assertEquals(1, game.spawnQueue[0]);
-    assertEquals(2, game.spawnQueue[99]);
+    for (int slot = 1; slot < 100; slot++) {
+      assertEquals("queue slot " + slot, 2, game.spawnQueue[slot]);
+    }
   }
 
   @Test
@@ -259,6 +285,14 @@
     assertTrue(list.items[2].screenY >= 110 && list.items[2].screenY <= 118);
     assertTrue(list.items[0].screenY < list.items[1].screenY && list.items[1].screenY < list.items[2].screenY);
     assertTrue(list.items[3].screenY > 198);
+    // The item sorted last is the one added at (100,300); the sixth add at (0,0) was dropped and
+    // the removed item at (100,200) is gone.
+    assertEquals(1000000L, list.items[3].x);
+    assertEquals(3000000L, list.items[3].y);
+    for (int i = 0; i < list.count; i++) {
+      assertFalse(list.items[i].x == 0 && list.items[i].y == 0);
+      assertFalse(list.items[i].y == 2000000L);
+    }
     // Facing towards x 0, ahead is towards x 0 and right is towards y 0.
     SpriteList turned = new SpriteList(2);
     turned.add(100, 70, 1);
